A transcript knows its strand, but it answers every positional question as though it were read forward. Its start, end and ordering all come straight from the genomic range. For a minus-strand transcript, where transcription begins at the high end, every caller has to branch on the strand byte by hand. We want transcripts to answer these questions themselves:

- where transcription begins and ends,
- how far a position lies from that start in the direction of reading,
- whether a position falls inside the transcript,
- what the strand looks like as a character.

Callers also need a way to sort by transcription start. Existing range-based behaviour must not change.

Today the class stores the strand in a byte, `strand`, using three public constants: 1 for plus, -1 for minus and 0 for none. Apart from storing it, it does nothing with that byte. `getStart`, `getEnd` and `getMidpoint` pass straight through to the `GenomicRange`. `compareTo` and `compareLocation` compare ranges. `describe` joins the range's compact text with the converter's output. None of these look at the strand.

The strand matters biologically. On the minus strand, transcription starts at the higher coordinate and runs toward the lower one. So anything asking "where is the promoter" or "is this position upstream" gets the wrong end from `getStart()` for roughly half of all transcripts. The program already cares about strand: the loader warns when two transcripts of one gene on the same chromosome differ in `strand`. Each consumer that wants orientation has to repeat the same ternary on the byte, and that is where mistakes creep in.

I want the orientation logic to live in the transcript. The first piece is a pair of predicates, `isForwardStrand` and `isReverseStrand`, so callers stop comparing against the constants themselves. The second is `getStrandSymbol`, which turns the byte back into a character: '+' for plus, '-' for minus, and '.' when there is no strand, which is the usual placeholder in annotation formats. To go the other way I add a static `strandFromSymbol(char)`. It applies exactly the mapping the class comment attributes to the loader: '+' to `STRAND_POSITIVE`, '-' to `STRAND_NEGATIVE`, anything else to `STRAND_NONE`. The loader is not touched now, but it could use this later instead of its own branch.

The core pieces are `getTranscriptionStart` and `getTranscriptionEnd`. On the minus strand the start is `location.getEnd()` and the end is `location.getStart()`. Otherwise the start is the range start and the end is the range end. One design choice is how to treat `STRAND_NONE`. I could throw, return NaN, or treat it as forward. Throwing would turn every unstranded record into a failure at query time, and NaN would quietly poison comparisons and sorts. Treating unknown strand as forward matches what the class effectively does today, because `getStart()` is already the low end. I document that choice in the Javadoc.

On top of those sits `distanceFromTranscriptionStart(double)`, a signed distance measured along the direction of transcription. Positive means downstream, into or past the transcript body, and negative means upstream. Take a transcript on chromosome 3 with range 1000 to 5000 on the minus strand. Today a caller asking `getStart()` gets 1000, which is the 3' end. With the new methods, `getTranscriptionStart()` gives 5000 and `getTranscriptionEnd()` gives 1000. The distance to position 4800 is 5000 - 4800 = 200, so it lies downstream inside the body. The distance to 5100 is -100, so it lies upstream in the promoter region. For the same range on the plus strand, the transcription start is 1000, position 4800 gives 3800, and position 900 gives -100.

I also add `coversPosition(int chromosome, double position)`. It is true when the chromosome matches `getChromosome()` and the position lies between `getStart()` and `getEnd()`, with both ends counted. The chromosome check matters because `getStart` and `getEnd` alone say nothing about which chromosome a position is on. I deliberately avoid the name `contains`: `Region` may already declare or later gain such a method with a different meaning or signature, and a clash there would be confusing.

For ordering, I leave `compareTo` alone. Sorting transcripts by range is documented behaviour, other code depends on it, and any index built from sorted transcripts probably relies on range order. Changing it would silently reorder everything. Instead I add a public static `Comparator<Transcript>`, `BY_TRANSCRIPTION_START`. It compares chromosome numbers with `Integer.compare` and then transcription starts with `Double.compare`.

With that comparator, the minus-strand transcript above sorts at 5000, not 1000. Ties on both values return 0. I keep it that simple rather than adding a tie-break on `transcriptId`, so it stays consistent with how `compareTo` treats equal locations. I write it as an anonymous class rather than a lambda, which matches the plain style of the rest of the class and makes no assumption about the language level the module targets. It needs `java.util.Comparator` imported.

Several things stay exactly as they are:

- The constructor still narrows the int to a byte, and I add no validation there. The loader only ever passes the three constants, and rejecting other values would change what the constructor throws, which nobody asked for.
- `describe` keeps its output. Its text may be stored or matched somewhere, and adding the strand symbol there would be a format change.
- `getStart`, `getEnd`, `getMidpoint`, `compareLocation`, `compareByHash` and the public fields keep their meaning. The UI code that matches `transcriptId` and `geneName`, and the loader's comparison of `strand` bytes, see no difference.

There are a few edge cases. For a one-base transcript where start equals end, both transcription coordinates are the same number and the distance is symmetric. A position exactly at the transcription start gives 0 on either strand. Negative strand codes other than -1 cannot be produced through the constants. If some caller passed, say, 2, it is neither forward nor reverse, so it is handled as unstranded: the symbol is '.' and the orientation is forward. That is consistent with the documented fallback. Because every method goes through `location`, the results follow whatever `GenomicRange` reports, including however it numbers chromosomes.

The class comment at the top lists what the transcript offers. I extend it to mention the strand-aware queries and the extra ordering, so it still describes the class accurately.

A test should check the following:

- On a plus-strand transcript, `getTranscriptionStart` equals `getStart` and `getTranscriptionEnd` equals `getEnd`. On a minus-strand transcript the two are swapped.
- An unstranded transcript behaves like a plus-strand one and reports '.'.
- `strandFromSymbol` and `getStrandSymbol` round-trip '+' and '-', and any other character maps to `STRAND_NONE`.
- The signed distances above come out exactly: 200 and -100 on the minus strand, 3800 and -100 on the plus strand.
- `coversPosition` is true at both range ends and false one unit outside them or on another chromosome.
- `BY_TRANSCRIPTION_START` puts a minus-strand transcript at 1000–5000 after a plus-strand one starting at 3000 on the same chromosome.
- Sorting with the natural order still places the minus-strand transcript first.

@@ -3,7 +3,9 @@
  * presents it as a region keyed by that range. Chromosome, start, end and midpoint queries, as
  * well as both location comparisons, are passed to the stored range, so sorting transcripts orders
  * them by location. The transcript serves as its own value and its own self. describe joins the
- * range's compact text with whatever the supplied converter makes of the transcript.
+ * range's compact text with whatever the supplied converter makes of the transcript. Strand-aware
+ * queries give the coordinates where transcription begins and ends, signed distances measured in
+ * the direction of transcription, and a separate ordering by transcription start.
  */
 package bd.nexus.data.organsim;
 
@@ -12,6 +14,7 @@
 import genome.model.RegionList;
 import app.util.Converter;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class Transcript implements Region<Transcript> {
@@ -23,6 +26,35 @@
     public static final byte STRAND_POSITIVE = 1;
     public static final byte STRAND_NEGATIVE = -1;
     public static final byte STRAND_NONE = 0;
+
+    /**
+     * Orders transcripts by chromosome and then by the coordinate where transcription begins, so a
+     * minus-strand transcript is placed by the end of its range. Ties on both compare as equal.
+     */
+    public static final Comparator<Transcript> BY_TRANSCRIPTION_START = new Comparator<Transcript>() {
+        @Override
+        public int compare(Transcript a, Transcript b) {
+            int byChromosome = Integer.compare(a.getChromosome(), b.getChromosome());
+            if (byChromosome != 0) {
+                return byChromosome;
+            }
+            return Double.compare(a.getTranscriptionStart(), b.getTranscriptionStart());
+        }
+    };
+
+    /**
+     * Maps a strand character to a strand code as TranscriptLoader does: '+' gives STRAND_POSITIVE,
+     * '-' gives STRAND_NEGATIVE and any other character gives STRAND_NONE.
+     */
+    public static byte strandFromSymbol(char symbol) {
+        if (symbol == '+') {
+            return STRAND_POSITIVE;
+        }
+        if (symbol == '-') {
+            return STRAND_NEGATIVE;
+        }
+        return STRAND_NONE;
+    }
 
     public final String geneName;
     public final String transcriptId;
@@ -54,6 +86,27 @@
     }
 
     /**
+     * Whether the transcript is read on the plus strand.
+     */
+    public boolean isForwardStrand() {
+        return strand == STRAND_POSITIVE;
+    }
+
+    /**
+     * Whether the transcript is read on the minus strand.
+     */
+    public boolean isReverseStrand() {
+        return strand == STRAND_NEGATIVE;
+    }
+
+    /**
+     * The strand as a character: '+', '-', or '.' when no strand is known.
+     */
+    public char getStrandSymbol() {
+        return isForwardStrand() ? '+' : isReverseStrand() ? '-' : '.';
+    }
+
+    /**
      * compares by location
      */
     @Override
@@ -82,6 +135,21 @@
         return location.getMidpoint();
     }
 
+    /**
+     * The coordinate where transcription begins: the end of the range on the minus strand and the
+     * start otherwise, so transcripts without a strand are treated as read forward.
+     */
+    public double getTranscriptionStart() {
+        return isReverseStrand() ? location.getEnd() : location.getStart();
+    }
+
+    /**
+     * The coordinate where transcription stops, the opposite end from getTranscriptionStart.
+     */
+    public double getTranscriptionEnd() {
+        return isReverseStrand() ? location.getStart() : location.getEnd();
+    }
+
     @Override
     public Transcript self() {
         return this;
@@ -100,6 +168,22 @@
 
     public List<Transcript> getChildren() {
         throw new UnsupportedOperationException("Not supported yet.");
+    }
+
+    /**
+     * Whether the position lies on the given chromosome within the transcript's range, both ends
+     * included.
+     */
+    public boolean coversPosition(int chromosome, double position) {
+        return chromosome == getChromosome() && position >= getStart() && position <= getEnd();
+    }
+
+    /**
+     * Distance from the transcription start to the position in the direction of transcription:
+     * positive values lie downstream, negative values lie upstream.
+     */
+    public double distanceFromTranscriptionStart(double position) {
+        return isReverseStrand() ? getTranscriptionStart() - position : position - getTranscriptionStart();
     }
 
     @Override
